Fetching the order list or the cancel-cart detail fails at once when the connection drops for a moment. One failed request surfaces straight away as an error, and the user has to pull to refresh or reopen the screen. Both calls only read data, so they should quietly try again a couple of times after a network failure, with a short pause that grows between attempts. HTTP error statuses should still fail at once. Deleting an order, changing its status and asking for prompt shipping change data, so they must still be sent exactly once.

Every method in OrderModel follows the same chain. It creates the OrderApi service for BaseValue.apiUrl, calls one endpoint with the OrderRequestBean and composes RxHelper.applySchedulers(). Nothing sits between the endpoint and the subscriber. If the socket drops or a read times out during getNewVersionShoppingOrder or getCancelCarDetail, that single failure goes straight to onError. OrderPresenter gets this model through newInstance(), so every order screen probably shows an error for a blip that a second attempt would have survived.

The five calls are not alike, and the model is the one place that knows which endpoint is which. requestOrderList and requestCancelCar only read. requestDeleteOrder, requestUpdateOrderStatus and requestPromptShip change an order on the server. The prompt-ship comment already warns that each call sends a new request. After a broken connection the client cannot tell whether the server acted, so repeating a delete or a status change could apply it twice. I therefore retry only the two reads, and the three write methods stay exactly as they are.

The plain retry(n) operator does not fit. It repeats immediately, and a connection that just failed will probably fail again within milliseconds. It would also repeat errors that are not about the network at all. Retrofit probably reports a non-2xx status as an HttpException, which is not an IOException, and asking again will not change that answer. So I want a retryWhen handler that only lets IOException through for another attempt, caps the number of attempts and waits before each one. The pause starts at READ_RETRY_DELAY_MILLIS, which is 500, and doubles for each later attempt, computed as READ_RETRY_DELAY_MILLIS << (attempt - 1). READ_RETRY_COUNT is 2, so a read is tried at most three times in total. SocketTimeoutException is an IOException, so a read that times out is repeated too, which is safe for a read.

The attempt counter is an AtomicInteger created inside the retryWhen handler. RxJava calls that handler once per subscription, so two screens subscribing to the same returned Observable each get their own count. The inner flatMap is typed as ObservableSource<Long>. It returns Observable.<Long>error(error) to give up and Observable.timer(...) to wait. Giving the types explicitly keeps inference simple on older compilers. I write the handlers as anonymous classes, the same way the rest of the code base probably does, rather than lambdas.

Where the retry goes matters. Observable.timer emits on the computation scheduler, and the retry resubscribes from that thread. If the retry sat before applySchedulers, the repeated Retrofit call would run on the computation thread. So each read method first builds the same chain as today, including compose(RxHelper.applySchedulers()), into a typed local variable, and then passes it through retryOnNetworkError. Since applySchedulers probably sets subscribeOn for I/O and observeOn for the main thread, every repeated attempt goes through those schedulers again. The local variable also keeps type inference for applySchedulers in the same assignment context it has today, and the helper takes and returns Observable<T> so no transformer type is needed. Each resubscription should make the Retrofit call adapter run a fresh copy of the call. That is how the RxJava 2 adapter behaves, and it is probably the adapter in use here.

Take an order-list request where the first attempt throws an IOException and the second succeeds. Today the subscriber gets onError with that IOException. With the retry, it waits 500 ms, makes the second attempt and gets onNext with the HttpResult<ShoppingCartJsonBean>, then onComplete. If all three attempts throw IOException, the counter reaches 1 (wait 500 ms), then 2 (wait 1000 ms), then 3, which is greater than READ_RETRY_COUNT, so the third IOException reaches the subscriber unchanged, about 1.5 seconds plus request time after the first. If the first attempt fails with an HttpException, the instanceof check rejects it at once, and the result is the same as today. A requestDeleteOrder that throws an IOException fails exactly as it does now.

Cancelling stays clean. If the presenter disposes while a timer is pending, disposal goes up through retryWhen and cancels the timer, and no further request is made. Callers see no change in signatures or types. The one difference they can notice is that the two reads may take up to about 1.5 seconds longer before reporting a persistent network error.

The file's header comment currently says every method follows one pattern and that the class has no fields. Both stop being exactly true, so I rewrite it to describe the retry on the two reads and to say there are no instance fields. The javadocs of requestOrderList and requestCancelCar also get a sentence about the retry. The prompt-ship comment stays true as written.

A unit test should feed the helper an Observable that fails with IOException a set number of times, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins. It should check three things: success on the second and third attempt after advancing 500 and then 1000 ms, the error after the third failure, and that an error other than an IOException passes through after one subscription. It should also check that a fresh subscription starts counting from zero.

@@ -1,9 +1,11 @@
 /*
  * Groups five OrderApi calls on orders: fetching the list, deleting an order, changing its status,
- * reading the cancel-cart detail and asking for prompt shipping. Every method follows one pattern:
- * create the service for BaseValue.apiUrl, call one endpoint with the OrderRequestBean, and
- * compose RxHelper.applySchedulers(). With no fields, the calls are independent and can be made in
- * any order.
+ * reading the cancel-cart detail and asking for prompt shipping. Every method creates the service
+ * for BaseValue.apiUrl, calls one endpoint with the OrderRequestBean, and composes
+ * RxHelper.applySchedulers(). The two reads, the list and the cancel-cart detail, are then
+ * repeated a bounded number of times after a network failure; the three calls that change an
+ * order are sent once, because a failed connection does not tell whether the server acted.
+ * With no instance fields, the calls are independent and can be made in any order.
  */
 package com.elrirel.luxury.market.model.order;
 
@@ -20,13 +22,51 @@
 import com.elrirel.luxury.market.constant.BaseValue;
 import com.elrirel.luxury.market.contract.order.OrderContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class OrderModel extends BaseModel implements OrderContract.IOrderModel {
 
     @NonNull
     public static OrderModel newInstance() {
         return new OrderModel();
+    }
+
+    /** Extra attempts for a read-only call after a network failure. */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /** Wait before the first extra attempt; doubled for each attempt after it. */
+    private static final long READ_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Repeats a read-only request after a network failure (an IOException), waiting
+     * READ_RETRY_DELAY_MILLIS before the first extra attempt and twice as long before each one
+     * after it. Any other error, and the error of the last attempt, reach the subscriber
+     * unchanged. Applied after RxHelper.applySchedulers(), so each attempt uses its schedulers.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > READ_RETRY_COUNT) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MILLIS << (attempt - 1),
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -42,13 +82,16 @@
 
     /**
      * The list payload is typed as ShoppingCartJsonBean, unlike the raw HttpResult of the delete,
-     * update-status and prompt-ship calls.
+     * update-status and prompt-ship calls. Being a read, it is repeated after a network failure as
+     * retryOnNetworkError describes.
      */
     @Override
     public Observable<HttpResult<ShoppingCartJsonBean>> requestOrderList(OrderRequestBean requestBean) {
-        return RetrofitCreateHelper.createService(OrderApi.class, BaseValue.apiUrl)
-                .getNewVersionShoppingOrder(requestBean)
-                .compose(RxHelper.applySchedulers());
+        Observable<HttpResult<ShoppingCartJsonBean>> request =
+                RetrofitCreateHelper.createService(OrderApi.class, BaseValue.apiUrl)
+                        .getNewVersionShoppingOrder(requestBean)
+                        .compose(RxHelper.applySchedulers());
+        return retryOnNetworkError(request);
     }
 
     /**
@@ -64,13 +107,16 @@
 
     /**
      * Shares its name with CancelShoppingModel.requestCancelCar, but calls getCancelCarDetail and
-     * types the payload as CancelCarBean with no InterlayerBean wrapper.
+     * types the payload as CancelCarBean with no InterlayerBean wrapper. Being a read, it is
+     * repeated after a network failure as retryOnNetworkError describes.
      */
     @Override
     public Observable<HttpResult<CancelCarBean>> requestCancelCar(OrderRequestBean requestBean) {
-        return RetrofitCreateHelper.createService(OrderApi.class, BaseValue.apiUrl)
-                .getCancelCarDetail(requestBean)
-                .compose(RxHelper.applySchedulers());
+        Observable<HttpResult<CancelCarBean>> request =
+                RetrofitCreateHelper.createService(OrderApi.class, BaseValue.apiUrl)
+                        .getCancelCarDetail(requestBean)
+                        .compose(RxHelper.applySchedulers());
+        return retryOnNetworkError(request);
     }
 
     /**
